Rotator3D draws with a wrong transform when its setup changes between apply calls. If the pivot differs from the one in the previous call while the object is rotated, the drawing shifts away from the pivot and the shift stays for later frames. If calculateOnly is switched on for a while and then off again, part of an old rotation remains in the drawing. Each drawn frame should depend only on the current angles and the pivot given to that call. Drawing with a constant pivot, and the behaviour while calculateOnly is set, must stay as they are.

The camera lives as long as the Rotator3D, and each call to apply that may touch it starts by undoing the previous call. It translates by the pivot, then rotates by the inverse of rotationX, rotationY and rotationZ. After the angles are updated, it applies the new rotations and translates by the opposite pivot offset. This works only if the values used for undoing are exactly the values that were applied last time.

The pivot breaks that condition first. The undo step uses the pivotX, pivotY and pivotZ of the current call, but the translation still in the camera came from the previous call's pivot. If the two pivots differ, they do not cancel, and the difference is caught between the old rotation and its inverse. It therefore enters the camera as a rotated offset instead of a plain one.

Take a first call that leaves rotationZ at 30 with pivotX at 100, and a second call with pivotX at 140, with the other angles and pivot coordinates at zero. The pivot point should stay at x 140 whatever the new angle is. Under the present lines, the pivot difference of 40 is turned by the old 30 degrees, which gives about 34.64 horizontally and 20 vertically. The pivot lands at about x 134.64 and is 20 off vertically. No later step corrects this, so the offset remains in the frames that follow.

The calculateOnly flag breaks the same condition in another way. While it is set, the angles keep changing but the camera is left alone. When it is cleared, the undo step uses the current angles, although the camera still holds the older ones. Since calculateOnly is a public var, switching it between calls is a supported use, and the class should handle it.

Suppose the camera holds rotationX 10, with the pivot, the inputs and the other angles at zero, and calculateOnly is then set for two calls with backFactor 2 and tx 100. Each call multiplies the angle by 0.8, so rotationX goes to 8 and then to 6.4. The next call with the flag cleared undoes 6.4 out of 10 and leaves 3.6 behind. It then decays the angle to 5.12 and applies it, so the camera shows 8.72 while rotationX reports 5.12. With the new lines the camera shows 5.12.

One repair would be to remember the angles and the pivot that were last applied and undo with those. That needs six more fields, which must be kept in step with the camera. It would also still build each frame on top of all earlier matrix products, so float rounding could slowly accumulate. Camera already offers save and restore, which return it to a known state directly. I prefer that, because the result then has no dependence on history at all.

I save the untouched camera state once, in an init block. Before each new placement the camera is restored to that state, and the state is saved again straight away for the next placement. Exactly one saved state exists between calls, so the stack does not grow and restore never runs without a matching save. No second Camera is created, and nothing extra is allocated in Kotlin for each frame.

I do not put the restore after camera.applyToCanvas, although that would look more conventional. While calculateOnly is set, applyToCanvas still runs and draws with whatever the camera holds, which is the last placed rotation. Restoring at the end of the call would make that frozen rotation disappear as soon as the flag is set. Restoring only at the start of a new placement keeps it. Parallax3DDrawable constructs its rotators with calculateOnly already true, and for those the camera simply stays in its initial state, as it does today.

The translation at the start of the sequence needs care, because today it does two jobs. On the very first call there is nothing to undo, so that translation stays in the camera and is what moves the pivot back after the rotation. Later calls with the same pivot keep it there. If I only dropped the undo step, drawings with a nonzero pivot would be displaced. So the new sequence translates by the pivot, applies rotateZ, rotateY and rotateX in the present order and with the present signs, and translates back. For a constant pivot this is the same transform as today, apart from rounding.

I put the placement into a private function, placeCamera, which apply calls only when calculateOnly is false. This keeps the restore and save pair and the two matching translations together, apart from the arithmetic on the angles. The angle update itself does not depend on the camera, so it needs no change, and the signature of apply stays the same for every caller. The header comment says that the camera is never reset and that each call reverses the previous one. Both statements become false, so I rewrite that part.

Some cases need no special handling. With all angles at zero, the two translations cancel for any pivot. A pivot that changes in every frame is also fine, since no earlier pivot takes part in the result. A pivot change does move the drawing when the object is rotated, but only by the amount that turning about a different point implies.

A test should compare the matrix that reaches the canvas, so it needs a real or faithfully simulated Camera. One case rotates through an impact, changes the pivot on the next call, and expects the same matrix as a fresh rotator brought to the same angles with only the second pivot. A second case switches calculateOnly on for a few calls and off again, and makes the same comparison. A third should check that the frozen rotation is still drawn while the flag is set. All comparisons need a small tolerance for float rounding.

@@ -1,9 +1,10 @@
 /*
  * Keeps three rotation angles, in degrees as passed to android.graphics.Camera, and applies them
  * to a Canvas each frame. Input values and one-shot impacts push the angles, and elapsed time
- * decays them back toward zero. The camera is reused and never reset. Each apply call first
- * reverses the previous call's rotations in opposite order, then updates the angles and applies
- * the new ones. The camera therefore ends up holding only the current rotation. With calculateOnly
+ * decays them back toward zero. The camera is reused. Its state without any rotation is saved
+ * once, and each apply call updates the angles, returns the camera to that saved state and places
+ * the current rotation about the pivot given to that call. Nothing from earlier calls is left in
+ * the camera then, so the pivot and calculateOnly may change between calls. With calculateOnly
  * set, the angles still update while the camera stays as it was.
  */
 package com.briletec.liveart.presentation.utils.wallpapers
@@ -21,6 +22,10 @@
     val zMax: Float = Float.MAX_VALUE,
     val toFactor: Float = 0.1f,
     val backFactor: Float = 2f,
+    /**
+     * While set, apply updates the angles but leaves the camera at the rotation placed last.
+     * Can be switched between calls at any time.
+     */
     var calculateOnly: Boolean = false
 ) {
 
@@ -38,7 +43,13 @@
     var impactY: Float = 0f
     var impactZ: Float = 0f
 
+    // The first save keeps the state without rotation. placeCamera restores it before every
+    // placement and saves it again, so exactly one saved state exists between calls.
     private val camera = Camera()
+
+    init {
+        camera.save()
+    }
 
     fun apply( //Todo rename
         canvas: Canvas,
@@ -46,6 +57,8 @@
         x: Float = 0f,
         y: Float = 0f,
         z: Float = 0f,
+        // Point the rotation turns about, with x and y in canvas coordinates. It may differ from
+        // call to call.
         pivotX: Float = 0f,
         pivotY: Float = 0f,
         pivotZ: Float = 0f
@@ -64,16 +77,6 @@
         // tx is taken as milliseconds.
         val dtSec = tx / 1000f
 
-        if (!calculateOnly) {
-            // Reverses the previous call's rotation and translation, step by step in opposite
-            // order.
-            camera.translate(pivotX, -pivotY, -pivotZ)
-
-            camera.rotateX(rotationX)
-            camera.rotateY(-rotationY)
-            camera.rotateZ(-rotationZ)
-        }
-
         // Rotation decays back toward zero over time
         rotationX += toX + impactX
         // With backFactor 2 and tx 100, dtSec is 0.1 and the angle is multiplied by 0.8. At tx 500
@@ -91,14 +94,29 @@
         impactZ = 0f
 
         if (!calculateOnly) {
-            camera.rotateZ(rotationZ)
-            camera.rotateY(rotationY)
-            camera.rotateX(-rotationX)
-
-            camera.translate(-pivotX, pivotY, pivotZ)
+            placeCamera(pivotX, pivotY, pivotZ)
         }
 
         camera.applyToCanvas(canvas)
     }
 
+    /**
+     * Makes the camera hold the current angles, turned about the given pivot, and nothing else.
+     */
+    private fun placeCamera(pivotX: Float, pivotY: Float, pivotZ: Float) {
+        // Drops the previous placement, then saves the clean state again for the next one.
+        camera.restore()
+        camera.save()
+
+        // The calls take effect on the drawing in reverse order: the last translation moves the
+        // pivot to the origin, the rotations follow, and this one moves the pivot back.
+        camera.translate(pivotX, -pivotY, -pivotZ)
+
+        camera.rotateZ(rotationZ)
+        camera.rotateY(rotationY)
+        camera.rotateX(-rotationX)
+
+        camera.translate(-pivotX, pivotY, pivotZ)
+    }
+
 }
